A half-filled vacant-position form does not reliably get its designation back after the user leaves the screen and returns. Restoring goes through a long hand-written table that ties each designation text to a fixed spinner position. It therefore depends on the designation list never being reordered or extended. At least one entry, the Senior Subject Specialist Economics one, is spelled with an extra bracket, so that saved choice falls back to the first item. Any saved designation that appears in the spinner list should come back selected, wherever it sits in that list.

The screen keeps a draft in the "STOREDVALUES" preferences. onPause writes the current designation text under "vacantkeydesignation" and the seat text under "vacantkeyseats". onResume reads both back. The seat text goes straight into seatsInput. The designation text goes through an if/else chain of about sixty branches, and each branch compares des against one literal and calls designationSpinner.setSelection with a hard-coded number: "Other" gives 60, "AT" gives 1, "PST" gives 16, and so on up to "Vice Principal (B-18)" at 59. Anything that matches no branch ends in the final else, which selects position 0.

The draft is saved as the item's text, not its position, because the listener stores designationSpinner.getSelectedItem().toString(). The restore side is the weak half. It carries a second, hand-maintained copy of the teachingstaff_designation array, reduced to text-to-index pairs. The two copies must agree on every character and every index, or the restore picks the wrong item or falls back to 0.

They already disagree in at least one place. The branch for position 31 compares against "Senior Subject Specialist(Economics))", with two closing brackets. Its neighbours at 30 and 32 are written "Senior Subject Specialist(History/Civics)" and "Senior Subject Specialist(Statistics)", so the spinner item is almost certainly "Senior Subject Specialist(Economics)" with a single bracket. Take a user who picks that designation, types 2 seats and leaves the screen. onPause saves "Senior Subject Specialist(Economics)". On return, no branch matches that text, so the chain selects position 0. The listener then overwrites designation with the first item's text, and the user's choice is gone. The seat box still shows 2, which makes the loss easy to miss.

The typo is only the visible symptom. The numbers 1 through 60 are positions in whatever order the string array has today. If someone inserts a designation in the middle of the array, every later branch points one item too early, and the restore quietly selects a different, valid-looking designation. A wrong pick like that is worse than falling back to 0, because nothing on screen flags it. Any designation in the array that the chain simply does not list also always restores to 0.

The spinner's own adapter already knows where each text sits. ArrayAdapter.getPosition(item) returns the index of the first item equal to the given object, or -1 when there is none. If I look the saved text up there, the restore and the spinner can no longer drift apart. The adapter is the list the spinner shows, and the text is exactly what the listener took from it. The fix removes the table and sets the position from that lookup. On -1 it falls back to 0, which keeps today's behaviour for an empty or unknown draft.

For this I need the adapter in onResume. Today nameAdapter is a local in onCreate. I could reach it through designationSpinner.getAdapter(), but that returns a SpinnerAdapter and needs an unchecked cast to ArrayAdapter<String>. A field is simpler and matches how the activity already keeps its views and database as plain package-private fields. onCreate assigns the field instead of declaring a local. onResume always runs after onCreate, so the field is set before the lookup. No new import is needed, because ArrayAdapter is already imported.

I also considered keeping the chain and fixing the single extra bracket. That repairs the one known mismatch but leaves the positional coupling in place. Every future change to the array would still need a matching, error-prone change to sixty literals and numbers. Building a separate HashMap from text to index in onCreate would work, but it duplicates what getPosition already does on a list this short. A linear search over a few dozen strings once per resume costs nothing noticeable.

Matching stays exact and case-sensitive, because getPosition relies on equals, just as the old des.equals(...) calls did. A draft that differs from every item by a space or a letter's case still lands on 0. The comment about "Subject Specialist (...)" having a space where "Senior Subject Specialist(...)" does not goes away with the chain. The lookup uses the array's own spelling, so that difference no longer needs special care.

The empty draft deserves a look. With no saved values, des is "". getPosition("") returns -1 unless the array holds an empty string, which it almost certainly does not, so the spinner goes to 0 as before. If item 0 is a prompt and the saved text is that prompt's text, as happens after Add resets the spinner and finishes, getPosition returns 0. That is the same result the old else branch gave, so that flow is unchanged.

For "Other", the old chain checked it first and sent it to 60. The new lookup sends it to wherever "Other" actually is, which is 60 today if the table was right. If the table was right for a text, the new code selects the same position. The only outcomes that change are those where the table was wrong or incomplete.

The setSelection(position, true) call keeps its animate flag, so the visible transition on resume is the same. The item-selected listener still fires when the position actually changes and copies the item's text into designation. onPause and the Add handler still see the restored text exactly as before.

Several comments describe the table and must be corrected. The onCreate comment says the position numbers used in onResume are positions in this adapter. It should now say that onResume searches this adapter for the saved text. The comment above the two getString calls talks about "the chain below" ending in its final branch. It should describe the lookup finding nothing and falling back to position 0. The per-branch comments disappear with the branches, and one comment before the lookup explains exact matching, the fallback and the listener copy-back.

A test should pin down the restore for a text the old table missed. Seed "STOREDVALUES" with "Senior Subject Specialist(Economics)" and a seat count, start the activity, and check that the spinner's selected item equals that text and the seat box shows the count. A second case should seed an unknown string such as "pst" and confirm the spinner lands on 0. A third should go through every item of teachingstaff_designation: pause with it selected, resume, and check that the same item is selected, so any future array edit is covered automatically. The Add and Clear paths and the preference keys do not change, so existing drafts on devices keep working.

@@ -35,6 +35,11 @@
     String emisCode;
     EditText seatsInput;
     Spinner designationSpinner;
+    /**
+     * Adapter over the teachingstaff_designation items, kept so onResume can look up a saved
+     * designation's position by its text.
+     */
+    ArrayAdapter<String> nameAdapter;
     /**
      * Starts empty so that Add refuses to save until the spinner listener has stored an item's
      * text here.
@@ -137,9 +142,9 @@
          * Designation
          * **/
         String[] name = getResources().getStringArray(R.array.teachingstaff_designation);
-        // The spinner items come in the order of the teachingstaff_designation string array, and
-        // the position numbers used in onResume are positions in this adapter.
-        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name);
+        // The spinner items come in the order of the teachingstaff_designation string array;
+        // onResume finds a saved designation by searching this adapter for its text.
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, name);
 
         this.designationSpinner.setAdapter(nameAdapter);
         this.designationSpinner.setSelection(0);
@@ -180,207 +185,23 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences pref = getSharedPreferences("STOREDVALUES", MODE_PRIVATE);
-        // Both keys default to empty, so with no saved draft the seat box is cleared and the chain
-        // below ends in its final branch, position 0.
+        // Both keys default to empty, so with no saved draft the seat box is cleared and the
+        // designation lookup below finds nothing, leaving the spinner at position 0.
         String des = pref.getString("vacantkeydesignation", "");
         String seats = pref.getString("vacantkeyseats", "");
         // Restoring the seat text here replaces whatever onCreate left in the box.
         seatsInput.setText(seats);
-        // Each branch pairs one designation text with a fixed spinner position, for example a
-        // saved "PST" selects position 16; text with no matching branch falls through to position
-        // 0. Passing true animates the change, and once the spinner applies a new position its
-        // item-selected listener copies that item's text into designation.
-        if(des.equals("Other")){
-            // "Other" is checked first and takes the highest position in the chain, 60.
-            designationSpinner.setSelection(60,true);
-        }else if (des.equals("AT")){
-            // Positions 1 through 59 follow in order in the branches below, one per designation
-            // text.
-            designationSpinner.setSelection(1,true);
+        // The saved text is looked up among the adapter's own items, so the restored position is
+        // wherever that text actually sits in teachingstaff_designation, whatever its order.
+        // Matching is exact and case-sensitive; text found in no item falls back to position 0,
+        // the same starting point onCreate sets. Passing true animates the change, and once the
+        // spinner applies a new position its item-selected listener copies that item's text into
+        // designation.
+        int position = nameAdapter.getPosition(des);
+        if (position < 0) {
+            position = 0;
         }
-        else if(des.equals("CT")){
-            designationSpinner.setSelection(2,true);
-        }
-        else if(des.equals("Computer Lab Incharge / CT(IT)")){
-            designationSpinner.setSelection(3,true);
-        }
-        else if (des.equals("DM")){
-            designationSpinner.setSelection(4,true);
-        }
-        else if(des.equals("D.P.E / S.I.P.E")){
-            designationSpinner.setSelection(5,true);
-        }
-        else if(des.equals("Elementary Teacher")){
-            designationSpinner.setSelection(6,true);
-        }
-        else if(des.equals("Head Master / Mistress")){
-            designationSpinner.setSelection(7,true);
-        }
-        else if(des.equals("IT Teacher / SST(IT)")){
-            designationSpinner.setSelection(8,true);
-        }
-        else if(des.equals("Librarian")){
-            designationSpinner.setSelection(9,true);
-        }
-        else if(des.equals("PET")){
-            designationSpinner.setSelection(10,true);
-        }
-        else if(des.equals("Pesh Imam")){
-            designationSpinner.setSelection(11,true);
-        }
-        else if(des.equals("Principal (B-20)")){
-            designationSpinner.setSelection(12,true);
-        }
-        else if(des.equals("Principal (B-19)")){
-            designationSpinner.setSelection(13,true);
-        }
-        else if(des.equals("Principal (B-18)")){
-            designationSpinner.setSelection(14,true);
-        }
-        else if(des.equals("PSHT")){
-            // Matching is exact and case-sensitive, so text differing by a space or letter case
-            // from every branch ends at position 0.
-            designationSpinner.setSelection(15,true);
-        }
-        else if(des.equals("PST")){
-            designationSpinner.setSelection(16,true);
-        }
-        else if(des.equals("Qari / Qaria")){
-            designationSpinner.setSelection(17,true);
-        }
-        else if(des.equals("Senior AT")){
-            designationSpinner.setSelection(18,true);
-        }
-        else if(des.equals("Senior CT")){
-            designationSpinner.setSelection(19,true);
-        }
-        else if(des.equals("Senior DM")){
-            designationSpinner.setSelection(20,true);
-        }
-        else if(des.equals("Senior Librarian")){
-            designationSpinner.setSelection(21,true);
-        }
-        else if(des.equals("Senior PET")){
-            designationSpinner.setSelection(22,true);
-        }
-        else if(des.equals("Senior PST")){
-            designationSpinner.setSelection(23,true);
-        }
-        else if(des.equals("Senior Qari / Qaria")){
-            designationSpinner.setSelection(24,true);
-        }
-        else if(des.equals("Senior TT")){
-            designationSpinner.setSelection(25,true);
-        }
-        else if(des.equals("Senior Subject Specialist(English)")){
-            designationSpinner.setSelection(26,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Urdu)")){
-            designationSpinner.setSelection(27,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Islamiyat)")){
-            designationSpinner.setSelection(28,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Pak Study)")){
-            designationSpinner.setSelection(29,true);
-        }
-        else if(des.equals("Senior Subject Specialist(History/Civics)")){
-            designationSpinner.setSelection(30,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Economics))")){
-            designationSpinner.setSelection(31,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Statistics)")){
-            designationSpinner.setSelection(32,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Pashto)")){
-            designationSpinner.setSelection(33,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Home Economics)")){
-            designationSpinner.setSelection(34,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Maths)")){
-            designationSpinner.setSelection(35,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Physics)")){
-            designationSpinner.setSelection(36,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Chemistry)")){
-            designationSpinner.setSelection(37,true);
-        }
-        else if(des.equals("Senior Subject Specialist(Biology)")){
-            designationSpinner.setSelection(38,true);
-        }
-        else if(des.equals("Senior Subject Specialist(General)")){
-            designationSpinner.setSelection(39,true);
-        }
-        else if(des.equals("Subject Specialist (English)")){
-            // The "Subject Specialist (...)" texts have a space before the bracket, unlike the
-            // "Senior Subject Specialist(...)" texts above, and each form must be matched as
-            // written.
-            designationSpinner.setSelection(40,true);
-        }
-        else if(des.equals("Subject Specialist (Urdu)")){
-            designationSpinner.setSelection(41,true);
-        }
-        else if(des.equals("Subject Specialist (Islamiyat)")){
-            designationSpinner.setSelection(42,true);
-        }
-        else if(des.equals("Subject Specialist (Pak Study)")){
-            designationSpinner.setSelection(43,true);
-        }
-        else if(des.equals("Subject Specialist (History/Civics)")){
-            designationSpinner.setSelection(44,true);
-        }
-        else if(des.equals("Subject Specialist (Economics)")){
-            designationSpinner.setSelection(45,true);
-        }
-        else if(des.equals("Subject Specialist (Statistics)")){
-            designationSpinner.setSelection(46,true);
-        }
-        else if(des.equals("Subject Specialist (Pashto)")){
-            designationSpinner.setSelection(47,true);
-        }
-        else if(des.equals("Subject Specialist (Home Economics)")){
-            designationSpinner.setSelection(48,true);
-        }
-        else if(des.equals("Subject Specialist (Maths)")){
-            designationSpinner.setSelection(49,true);
-        }
-        else if(des.equals("Subject Specialist (Physics)")){
-            designationSpinner.setSelection(50,true);
-        }
-        else if(des.equals("Subject Specialist (Chemistry)")){
-            designationSpinner.setSelection(51,true);
-        }
-        else if(des.equals("Subject Specialist (Biology)")){
-            designationSpinner.setSelection(52,true);
-        }
-        else if(des.equals("Subject Specialist (General)")){
-            designationSpinner.setSelection(53,true);
-        }
-        else if(des.equals("Senior IT Teacher / SS(IT)")){
-            designationSpinner.setSelection(54,true);
-        }
-        else if(des.equals("SST (Bio-Che)")){
-            designationSpinner.setSelection(55,true);
-        }
-        else if(des.equals("SST (General)")){
-            designationSpinner.setSelection(56,true);
-        }
-        else if(des.equals("SST (Maths-Physics)")){
-            designationSpinner.setSelection(57,true);
-        }
-        else if(des.equals("TT")){
-            designationSpinner.setSelection(58,true);
-        }
-        else if(des.equals("Vice Principal (B-18)")){
-            designationSpinner.setSelection(59,true);
-        }else{
-            // An unmatched or empty saved text leaves the spinner at position 0, the same starting
-            // point onCreate sets.
-            designationSpinner.setSelection(0,true);
-        }
+        designationSpinner.setSelection(position, true);
 
     }
 }
